Paging through alumni loses rows. If a page fails to download, or one doc in it is malformed, the next scroll jumps a full page ahead, so those alumni never appear. If the first load fails or the screen opens offline, the user sees only the empty-state message and cannot retry without reopening the screen. The server's total count is read but ignored, so paging stops only after an extra empty request.

Paging should resume from the first row not yet read. It should stop once the total is reached. After a failed first load, the empty state should say so and retry when tapped.

Today offset is the only record of where paging stands, and it moves at the wrong moment. In loadNextPage it is advanced by pageSize before the task even starts, together with isLoading and the progress bar. Whatever the task then does, the next bottom hit asks for the page after it. If the fetch throws, the catch in doInBackground only sets failed. onPostExecute shows the toast, but offset is already 20 rows further on.

Take a concrete case. Rows 0 to 19 are shown and the user hits bottom. offset becomes 20 and the request for start=20&rows=20 fails on the network. The next bottom hit sets offset to 40, so rows 20 to 39 are never requested. A malformed doc does similar damage. The comment before the JSON parsing says a missing key such as regNo throws and ends the page in the catch. Profiles read before it are kept. So if doc index 7 of the page at 20 throws, rows 20 to 26 are shown. The next request starts at 40, and rows 28 to 39 are lost along with the bad one.

The end of the list is detected only by an empty page. With numFound of 45 the requests are 0, 20 and 40, which returns 5 docs. Then a fourth request at 60 returns nothing and sets allLoaded. Because offset was advanced first, it now sits at 60 while only 45 rows exist. If allLoaded is ever cleared again, and the scroll-up handling probably does that, each further bottom hit pushes offset another 20 past the end. A row added on the server later would then never be fetched. numFound is parsed into a field and then never used.

The first page has its own gaps. onCreate starts the task directly without setting isLoading, so a bottom hit during the first load could start a second task while the first is still running. If that first load fails, the list stays empty and onPostExecute shows "No Alumni available to Display", which is untrue. An empty list gives the scroll listener nothing to react to, so probably no further load ever starts. The same is true when onCreate finds no network: the empty-state views are shown and nothing else can happen.

My approach is to make offset mean "the first row not yet read from the server". It should move only when a page has finished. Each task captures its start from offset in a field initialiser. The task is created on the UI thread, so the value is fixed before the background work begins. The URL uses that start. In onPostExecute, offset becomes start plus the number of docs the page got through.

To know how far a page got, the loop records docsRead as i + 1 right after taking the doc, before any of its keys are read. A doc that throws is therefore counted. The next load starts just past it, so a bad doc is skipped once instead of failing every later load at the same row. A page that could not be fetched or whose envelope could not be parsed leaves docsRead at 0. offset stays at start, and the same page is asked for again.

I considered an alternative the code almost invites: taking offset from profiles.size() at the start of each load. That handles the network case but not the malformed doc. The retry would start exactly at the doc that threw, throw again, add nothing and show the toast on every bottom hit, and paging would stall there for good. Counting docs read rather than rows shown avoids that stall. Wrapping each doc in its own try/catch would also work. But it would change how the rest of a page behaves after a bad doc, which the comments describe as ending the page, and it would reshape the whole loop. The counter keeps the per-doc parsing as it is.

numFound is now also parsed into the task's total. onPostExecute sets allLoaded once offset reaches it. With 45 results the pages at 0, 20 and 40 take offset to 45. allLoaded is set after the third page, and the empty request at 60 is no longer made. If allLoaded is cleared later, the next request starts at 45. It either returns nothing and sets allLoaded again, or it picks up a row added since. A non-numeric numFound would make parseInt throw inside the existing try, and that page would be treated as failed. Solr always sends a number there, so I accept that.

All loads now go through one helper that sets isLoading and starts the task. The first page is guarded the same way as scrolled pages, and the AsyncTask-per-page comment moves there. The helper also resets offset to 0 when isRefreshing is true. doInBackground clears profiles in that case, so the page must start from row 0 to replace the list rather than continue it. loadNextPage keeps its connectivity check, toast and progress bar, but no longer touches offset. Its offline comment changes, since there is no offset advance to skip any more.

For the empty state, onCreate's connection check moves into a method that returns whether it started a task. When it starts one, it resets allLoaded, hides the empty-state views and shows and starts the shimmer again. onPostExecute already hides the shimmer at the end. The image and the text both get a click listener. The listener does nothing when rows are shown, when a load is running or when InstId is empty. Otherwise it calls that method and shows the usual internet toast if no task could start. onPostExecute shows "Could not load alumni. Tap to try again" when the list is empty because the load failed. It keeps the old no-alumni text when the server simply returned nothing. Tapping the no-alumni message also checks again, which seems reasonable for a list that may grow.

Some edge cases remain. A retry from the empty state keeps offset where the failed page left it. If the only doc on the first page was malformed, offset is 1 and total is 1, so allLoaded is set. A tap then asks from row 1, gets nothing and shows the no-alumni text instead of failing on the same doc again. The empty-docs branch in doInBackground still sets allLoaded, and docsRead stays 0 there. onPostExecute still clears isLoading before anything else. Profiles parsed before a failure are still added, so a partly read page still shows its first rows. The field comments, the class header and the comments about the catch and the scroll listener all describe the old advance-first behaviour, so they are updated to match.

A test should check several things. A failed fetch at start 20 must lead to a second request at start 20, not 40. A page where doc index 7 throws must lead to a next request at start + 8. With numFound 45, no request may go out after the page at 40. A failed first load must show the retry text, and a click on the empty-state image must start exactly one new task. The existing activity-start test in the suite should keep passing, since onCreate still reads the same extras and stores the same preferences.

@@ -4,8 +4,9 @@
  * first AlumniLoadTask when InstId is non-empty and the network is up. Each task reads SolrPath
  * back from preferences, fetches one page of offset and pageSize rows in the background, and turns
  * each doc into an AlumniProfile. In onPostExecute it appends them to the shared profiles list
- * that the adapter displays. When the list hits bottom, the scroll listener advances offset and
- * starts another task; the isLoading and allLoaded fields gate it.
+ * that the adapter displays and moves offset on by the docs the page got through. When the list
+ * hits bottom, the scroll listener starts another task at offset; the isLoading and allLoaded
+ * fields gate it. When the first load fails, tapping the empty-state message tries it again.
  */
 package com.valvora.campus.connect.activity;
 
@@ -61,7 +62,9 @@
 	private String numFound,InstId;
 	/**
 	 * offset and pageSize become the start and rows query parameters: the first request asks for
-	 * rows 0 to 19, the next for 20 to 39.
+	 * rows 0 to 19, the next for 20 to 39. offset is the first row not yet read from the server.
+	 * It moves on only in onPostExecute, by the docs the finished page got through, so a page
+	 * that could not be fetched is asked for again instead of being skipped.
 	 */
 	private int offset = 0;
 	private int pageSize = 20;
@@ -70,9 +73,10 @@
 	private boolean isConnected;
 	private String responseBody,summary;
 	/**
-	 * allLoaded is set when a page returns no docs and blocks further loads. isLoading is set
-	 * before a scroll-started task and cleared in onPostExecute. When isRefreshing is true, the
-	 * next task empties profiles before adding.
+	 * allLoaded is set when the rows read reach numFound or a page returns no docs, and blocks
+	 * further loads. isLoading is set before every task, the first one included, and cleared in
+	 * onPostExecute. When isRefreshing is true, the next task starts again from row 0 and
+	 * empties profiles before adding.
 	 */
 	private boolean allLoaded,isRefreshing,isLoading,hasInstName = false;
 	/**
@@ -152,8 +156,9 @@
 		}
 
 		/**
-		 * A bottom hit starts a load only when none is running, and only then advances offset by
-		 * pageSize, so the next request starts 20 rows further on, e.g. from 0 to 20, then 40.
+		 * A bottom hit starts a load only when none is running. The request starts at offset,
+		 * which the previous page moved on by the docs it got through, e.g. from 0 to 20, then
+		 * 40; a page that failed before any doc was read is asked for again.
 		 */
 		public void loadNextPage() {
 			isConnected = AppGlobals.isInternetAvailable(getApplicationContext());
@@ -164,16 +169,11 @@
 			// Load More Data until All data loaded
 			if (!allLoaded && !isLoading) {
 				if (AppGlobals.isInternetAvailable(getApplicationContext())) {
-					// Increase offset
-					offset = offset + pageSize;
-					isLoading = true;
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setIndeterminate(true);
-					// A new task is created for each page because an AsyncTask instance can be
-					// executed only once.
-					new AlumniLoadTask().execute();
+					startLoad();
 				} else {
-					// When offline, offset is not advanced and isLoading stays false, so the next
+					// When offline no task is started and isLoading stays false, so the next
 					// bottom hit retries the same page.
 					Toast.makeText(getApplicationContext(),
 							"Please check your internet and start Sync..", Toast.LENGTH_SHORT).show();
@@ -212,15 +212,58 @@
 		initViews();
 		// Initializing Recyclerview
 		setupRecyclerView();
+		// Tapping the empty-state message tries the first page again, e.g. after the activity
+		// was opened offline or the first load failed.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!profiles.isEmpty() || isLoading || InstId.equals("")) {
+					return;
+				}
+				if (!loadFirstPage()) {
+					Toast.makeText(getApplicationContext(),
+							"Please check your internet and start Sync..", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		noMembersImage.setOnClickListener(retryListener);
+		noMembersText.setOnClickListener(retryListener);
 		// Handling Internet connection
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the first page from the empty state and returns whether a task was started. With
+	 * no InstId or no network the empty-state views stay shown and nothing is requested.
+	 */
+	private boolean loadFirstPage() {
 		if (!InstId.equals("") && AppGlobals.isInternetAvailable(getApplicationContext())) {
-			new AlumniLoadTask().execute();
+			allLoaded = false;
 			noMembersImage.setVisibility(View.GONE);
 			noMembersText.setVisibility(View.GONE);
-		} else {
-			noMembersImage.setVisibility(View.VISIBLE);
-			noMembersText.setVisibility(View.VISIBLE);
-		}
+			shimmerContainer.setVisibility(View.VISIBLE);
+			shimmerContainer.startShimmer();
+			startLoad();
+			return true;
+		}
+		noMembersImage.setVisibility(View.VISIBLE);
+		noMembersText.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Starts a task for the page at offset. Every load goes through here, so isLoading is set
+	 * for the first page as well as for pages started by scrolling.
+	 */
+	private void startLoad() {
+		// A refresh asks for the first page again instead of the one after the rows read.
+		if (isRefreshing) {
+			offset = 0;
+		}
+		isLoading = true;
+		// A new task is created for each page because an AsyncTask instance can be executed only
+		// once.
+		new AlumniLoadTask().execute();
 	}
 
 	@Override
@@ -241,27 +284,35 @@
 		JSONObject responseJson;
 		ArrayList<AlumniProfile> loaded = new ArrayList<AlumniProfile>();
 		boolean failed;
+		// start is fixed when the task is created on the UI thread, so this request does not
+		// move if offset changes; total is the page's numFound and docsRead counts the docs this
+		// page got to, the one that threw included.
+		final int start = offset;
+		int total = -1;
+		int docsRead = 0;
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				// Load data from SolR
 				String solrPath = AppHelper.getStringPreference(getApplicationContext(),"SolrPath","");
-				// With offset 20 and pageSize 20 this asks for start=20&rows=20 of docs whose
+				// With start 20 and pageSize 20 this asks for start=20&rows=20 of docs whose
 				// alumini_status matches InstId; %3A is the URL-encoded colon.
 				solrUrl = solrPath + "solr/collection5/select?q=alumini_status%3A" + InstId + "&start="
-						+ offset + "&rows=" + pageSize + "&wt=json&indent=true";
+						+ start + "&rows=" + pageSize + "&wt=json&indent=true";
 
 				HttpFetcher objFetch = new HttpFetcher();
 				String strJSON = objFetch.fetchUrl(solrUrl);
 				// A failed fetch or any missing required key (regNo, mobile, city, email and the
 				// like) throws here or below and ends the page in the catch, where the user is
-				// told; profiles read before it are still added to the list.
+				// told; profiles read before it are still added to the list, and the next load
+				// continues after the doc that threw.
 				responseJson = new JSONObject(strJSON);
 				// The Solr reply nests numFound and docs under "response"; each level is read as a
 				// string and parsed again.
 				responseBody = responseJson.getString("response");
 				JSONObject jsonResponse = new JSONObject(responseBody);
 				numFound = jsonResponse.getString("numFound");
+				total = Integer.parseInt(numFound);
 				String docs = jsonResponse.getString("docs");
 				JSONArray jsonArray = new JSONArray(docs);
 
@@ -279,6 +330,9 @@
 					String image = null, instId = "",mobile,instUserId,created_date = null,instName = "",email,profileUrl;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject doc = jsonArray.getJSONObject(i);
+						// Counted before the doc is read, so a doc that throws is passed over by
+						// the next load instead of failing it again.
+						docsRead = i + 1;
 						settingProfile = null; image = null; instId = ""; instName = "";
 						rolePrefix = ""; roleText = "";
 						// Only the last element of setting_profile is kept: ["a","b"] gives "b",
@@ -398,18 +452,33 @@
 			// Cleared before anything else, so the next bottom hit can start a load whatever this
 			// page's outcome.
 			isLoading = false;
+			// The next load starts after every doc this page got through, including one that
+			// threw, so a bad doc is passed over once rather than failing each later load; a page
+			// that could not be fetched or read at all leaves offset where it was and is asked
+			// for again.
+			offset = start + docsRead;
 			// Profiles parsed before a failure are kept, so a partly read page still shows its
 			// first rows.
 			profiles.addAll(loaded);
+			// Once the rows read reach numFound there is nothing more to ask for, so the last
+			// page no longer needs an empty request after it to stop paging.
+			if (total >= 0 && offset >= total) {
+				allLoaded = true;
+			}
 			if (failed) {
 				Toast.makeText(getApplicationContext(),
 						"Please check your internet and start Sync..", Toast.LENGTH_SHORT).show();
 			}
-			// An empty list shows the no-alumni message; the other two branches hide the progress
-			// bar and empty-state views and refresh the adapter in the same way.
+			// An empty list shows the no-alumni message, or after a failed load a prompt to tap it
+			// and try again; the other two branches hide the progress bar and empty-state views
+			// and refresh the adapter in the same way.
 			if (profiles.size() == 0) {
 				noMembersText.setVisibility(View.VISIBLE);
-				noMembersText.setText("No Alumni available to Display");
+				if (failed) {
+					noMembersText.setText("Could not load alumni. Tap to try again");
+				} else {
+					noMembersText.setText("No Alumni available to Display");
+				}
 				noMembersImage.setVisibility(View.VISIBLE);
 			} else if (allLoaded) {
 				progressBar.setVisibility(View.GONE);
